The report form loses whatever the user has typed when they tap the title bar's back button or the system back key. A half-written description disappears without warning. The form should ask for confirmation before closing whenever a description has been entered. It should still close straight away when the description is empty, and a successful submit should still close it without asking.

Right now the left title button is handled in the shared click switch by the `include_title_ib_left` case, and that case calls `finish()` at once. Nothing checks `etDescript` first. The system back key has no override in this class, so it probably ends up in the default activity behaviour, which closes the screen the same way. Either route discards the description. That text is the part of the report the user actually writes; the phone, place and time are mostly prefilled. One stray tap on the arrow throws it away.

I want both exits to go through one decision point, a private helper. It reads the description, trimmed. If `Utils.isnotNull` rejects it, the helper just calls `finish()`, so an empty form behaves as it does today. Otherwise it shows an `AlertDialog` with two buttons. "放弃" calls `finish()`. "继续编辑" passes a null listener, so the dialog only dismisses and the form stays as it is. The title-button case calls this helper instead of `finish()`, and a new `onBackPressed` override calls it too. The override does not call super, because the "放弃" path ends in `finish()` anyway. If `BaseActivity` does something special on back, it probably only finishes, so nothing should be lost, but that still needs checking. I am not guarding the success path in `getCommitPolice`. Its callback calls `finish()` directly, not the helper, so a submitted report still closes without a prompt.

I could also treat a changed phone, place or label as unsaved work. But the phone is saved to SpFile when the phone screen returns it, and the place and time are cheap to pick again. Keying only on the description keeps the rule simple and covers the one field that really costs effort to retype. I also considered a Toast with a "press back again" timer. It would not protect the title-bar arrow the same way, and a dialog matches how a form normally guards unsaved input.

On edge cases: I trim in the helper, so a description of only spaces counts as empty and the form closes directly. The submit check reads the untrimmed text, and I leave that unchanged. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so those two imports have to be added.

Two examples. If the user types "路口积水" and taps the title arrow, today the activity finishes and the text is gone. With the new code a dialog asks "事件简述尚未提交，确定放弃编辑吗？". The form closes only on "放弃". On "继续编辑" it stays open with "路口积水" still in the field. If the description is empty, both the arrow and the back key close the form immediately, as before. A test should cover three things. With text present, a back press leaves the activity not finishing and a dialog showing. With an empty field, a back press finishes the activity. Choosing the positive button finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.dravevel.android.quanyu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -111,7 +113,7 @@
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.include_title_ib_left:
-                finish();
+                confirmExit();
                 break;
 
 
@@ -342,6 +344,32 @@
         }
     }
 
+    /**
+     * Closes the form directly when no description has been typed; otherwise asks first, so that
+     * a half-written report is not lost by an accidental tap on back.
+     */
+    private void confirmExit() {
+        if (!Utils.isnotNull(etDescript.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("事件简述尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
 
 
 
